The wrong-pick case is covered only after exactly one scored round, so nothing checks that the score handed to Prueba follows the number of rounds actually won. A miss on the very first round, which should hand over 0, is never exercised. The score text is checked only after the first right pick, and the long 42-round run never looks at it. I want the wrong-pick hand-off tested after none, one and several scored rounds, and the on-screen score checked after every right pick. A score that stalls or skips should then show up.

Today aWrongPickEndsTheRoundInPrueba does everything inline. It takes the right option, clicks it twice for the pick and the Next step, and then clicks a wrong option. It checks that the bad sound plays and that all four options are gone, then follows the intent to Prueba and expects scoreActual to be 1. Only one score value ever reaches that last assertion. If the game passed a constant 1, the test would still pass.

The score text has the same gap. aRightPickScoresAndNextBringsANewSilhouette asserts that txt_Score reads "1" after the first pick. fortyTwoRightPicksFinishTheGame plays 42 rounds but looks only at the final extra handed to Finall and at the "42" Record shows. An on-screen counter that drifted during play, while the total passed on stayed right, would go unnoticed.

My plan is to pull the two halves of the wrong-pick test into helpers so they can be reused with different counts. scoreRounds(int) plays the given number of rounds, each a right pick followed by Next. After every pick it asserts that txt_Score reads the running count, 1 through n. It counts from 1, so it assumes a fresh game, and every test gets one from playFromTheMenu. missAndFollow() clicks a wrong option and keeps every check the inline version had: the bad sound plays, all four options are GONE, the intent resolves to Prueba. It returns the scoreActual extra read with the same -1 default, and the comment about that default moves with it.

With these helpers the existing test becomes scoreRounds(1) followed by expecting 1 from missAndFollow(), and it checks everything it checked before, plus the score text after the pick. Two tests are new. aWrongFirstPickHandsZeroToPrueba misses straight away and expects 0. The -1 default means a missing extra fails instead of passing by accident. aWrongPickAfterThreeRoundsHandsThreeToPrueba scores three rounds and expects 3, so the hand-off has to follow the real count. Take a game that always sent 1. Under the present lines it passes. Under the new ones the first-round test sees 1 where 0 is expected and the three-round test sees 1 where 3 is expected.

I considered giving the 42-round test to scoreRounds as well. That loop, though, records shown() into the seen set before each pick to prove the silhouettes are distinct, and the helper has no hook for that. So the loop stays as it is and gains one assertion after the pick. Before the loop I fetch txt_Score into a local named scoreText, which keeps it clear of the R.id.score lookup that Record uses later in the same test. On round index 0 the expected text is "1", and on index 41 it is "42", which matches the extra Finall then receives. The comment above the loop now mentions this check so it stays accurate.

There are edge cases to think through. A miss on the first round relies on wrong() finding an option whose text differs from nombres[sombra]. The game probably always shows three decoys, and wrong() already throws with a clear message if it does not. The second click in each round lands on the same button, now labelled Next, exactly as the existing tests do, so the helper makes no new assumption about which button carries Next.

No check is removed or loosened. The header comment at the top of the class describes the wrong-pick coverage and the 42-round run, so I update it to name the three wrong-pick counts and the per-pick score check. Nothing outside this test class is touched, and the game's fields are read in the same way as before.

Together these tests pin down that Prueba receives the count of right picks made before the miss, including zero. They also pin down that the visible score rises by exactly one on each right pick over a full run.

@@ -3,9 +3,10 @@
  * the menu's play button. The helpers read the four option buttons and pick out the one whose text
  * equals nombres at the current sombra index, so each test chooses right or wrong picks from the
  * game's own fields rather than from fixed positions. The tests cover a right pick and its
- * "Next/Siguiente" step, a wrong pick handing off to Prueba, the mute toggle, the close button, a
- * full run of 42 right picks into Finall and Record, and the redraw of a silhouette already listed
- * in cola.
+ * "Next/Siguiente" step, wrong picks handing off to Prueba after none, one and three scored rounds
+ * with the score carried over, the mute toggle, the close button, a full run of 42 right picks into
+ * Finall and Record with the score text checked after every pick, and the redraw of a silhouette
+ * already listed in cola.
  */
 package com.is.narf;
 
@@ -71,6 +72,33 @@
 		throw new AssertionError("every option carries the right name");
 	}
 
+	/**
+	 * Plays the given number of rounds from a fresh game, each a right pick followed by Next, and
+	 * checks after every pick that the score text reads the running count.
+	 */
+	private void scoreRounds(int rounds) {
+		TextView scoreText = game.findViewById(R.id.txt_Score);
+		for (int round = 1; round <= rounds; round++) {
+			Button pick = right();
+			pick.performClick();
+			assertEquals(String.valueOf(round), scoreText.getText().toString());
+			pick.performClick();
+		}
+	}
+
+	/** Ends the game with a wrong pick and returns the score that Prueba receives. */
+	private int missAndFollow() {
+		wrong().performClick();
+
+		assertTrue(game.bad.isPlaying());
+		for (Button b : options()) {
+			assertEquals(View.GONE, b.getVisibility());
+		}
+		Prueba result = Screens.follow(game, Prueba.class);
+		// The -1 default makes a missing extra fail the test.
+		return result.getIntent().getIntExtra("scoreActual", -1);
+	}
+
 	private int shown() {
 		// The drawable's source resource id is the only way the test can tell which image the
 		// viewer holds.
@@ -109,20 +137,22 @@
 
 	@Test
 	public void aWrongPickEndsTheRoundInPrueba() {
-		Button pick = right();
 		// The right pick followed by Next scores one point, so the later wrong pick must hand a
 		// score of 1 to Prueba.
-		pick.performClick();
-		pick.performClick();
-		wrong().performClick();
-
-		assertTrue(game.bad.isPlaying());
-		for (Button b : options()) {
-			assertEquals(View.GONE, b.getVisibility());
-		}
-		Prueba result = Screens.follow(game, Prueba.class);
-		// The -1 default makes a missing extra fail the test.
-		assertEquals(1, result.getIntent().getIntExtra("scoreActual", -1));
+		scoreRounds(1);
+		assertEquals(1, missAndFollow());
+	}
+
+	@Test
+	public void aWrongFirstPickHandsZeroToPrueba() {
+		// No round has been scored yet, so Prueba must receive 0 rather than the -1 default.
+		assertEquals(0, missAndFollow());
+	}
+
+	@Test
+	public void aWrongPickAfterThreeRoundsHandsThreeToPrueba() {
+		scoreRounds(3);
+		assertEquals(3, missAndFollow());
 	}
 
 	@Test
@@ -154,12 +184,15 @@
 	@Test
 	public void fortyTwoRightPicksFinishTheGame() {
 		Set<Integer> seen = new HashSet<>();
+		TextView scoreText = game.findViewById(R.id.txt_Score);
 		// Each round is one right pick and then Next; seen.add returns false on a repeated
-		// drawable id, so the 42 rounds must show 42 distinct silhouettes.
+		// drawable id, so the 42 rounds must show 42 distinct silhouettes, and after each pick the
+		// score text must read the number of rounds won so far.
 		for (int round = 0; round < 42; round++) {
 			assertTrue("silhouette shown twice", seen.add(shown()));
 			Button pick = right();
 			pick.performClick();
+			assertEquals(String.valueOf(round + 1), scoreText.getText().toString());
 			pick.performClick();
 		}
 		for (Button b : options()) {
